The reader display helper only works for a screen of two rows and twenty characters per row. Both limits are fixed constants inside the message routine, while a private `maxDispLength` field sits unused with a value of 16 that nothing reads.

On a reader with a narrower or taller screen, text is wrapped at the wrong width or cut off after the second row, and callers cannot change that. The helper should accept the row width and row count for the screen it drives. Callers that pass nothing should get exactly today's behaviour.

Today `showMessage` works out how many rows it may use as `Math.max((PINPAD_MAX_ROW - nStartRow), 0)`. It asks `StringUtils.showLongMessage` to split the text into at most that many pieces, each at most `PINPAD_MAX_DISP_LENGTH` characters long. Both values are public static finals, 2 and 20. Nothing about one helper instance can change them, even though several callers create their own instance with `new ReaderDisplayHelper()`.

The class already has an instance field `maxDispLength`, set to 16. The comment on the width constant admits that wrapping ignores it. So the file already wants the width to be per instance; the wiring was never done.

The gap is in the instance, not in the constants. Changing the constants would move every caller at once and break the meaning of the public row indices. A static setter would let one command quietly change the screen geometry for all other commands. An instance-level setting fits better: each helper is a separate instance, so whoever knows the screen can configure its own helper.

I plan to make `maxDispLength` real and add a companion `maxRowCount`. Their defaults will be `PINPAD_MAX_DISP_LENGTH` and `PINPAD_MAX_ROW` rather than the stray 16. The default 16 is never read today, so moving it to 20 changes nothing observable. Any other default would silently change wrapping for every existing caller.

`showMessage` will then compute its row budget from `maxRowCount - nStartRow` and pass `maxDispLength` as the width. The public constants stay as they are, because other code may reference them. Only their comments change, to say they are defaults.

To configure the values I add a two-argument constructor that delegates to the no-argument one, so the `LcdApi` instance is still created. I also add a getter and setter for each value. The setters reject values below one with an `IllegalArgumentException`. A zero width would leave the splitting routine with nothing sensible to do. A zero row count would make `showMessage` produce nothing, and that is better reported at configuration time than discovered as a blank screen.

A too-large `nStartRow` is still absorbed by the existing `Math.max(..., 0)`, so that guard keeps its role with the configurable count.

For a concrete case, take a 30-character message shown from row 0. With the defaults, the row budget is 2 and the width is 20. The text is probably split into a piece of up to 20 characters on row 0 and the remaining ten on row 1, exactly as now. On a helper built with a width of 16 and four rows, the same message is split at 16 characters instead. It still fits in two rows, but the split point moves.

A longer example: an 80-character message on the default helper is cut to two pieces of at most 20 characters, and the rest is lost. With 20 characters and four rows configured, all four rows are used.

Starting at row 1 gives a budget of 1 with the defaults and 3 with four rows. That is why the comment in `displayInput` needs mending. The bottom-row prompt is cut to one row only under the default two-row geometry. On a taller screen it may spill onto further rows.

`displayInput` and `showGreeting` themselves need no change. They keep using the existing row constants. `PINPAD_BOTTOM_ROW` still means row 1, which is the bottom only for the default geometry. I leave that as it is, because redefining it would change where existing callers write.

The callers I know of construct the helper with no arguments. They call `showMessage(0, ..., isPinpad)`, `clearScreen`, `clearFull`, the LED methods and the static `formatAmount`. None of those signatures change, and with the defaults equal to the old constants their output is identical.

`showError` is still empty, and I do not touch it here. It has nothing to do with geometry.

Tests should pin down four things. A default-constructed helper reports 20 and 2 from the new getters. The two-argument constructor stores what it is given. Both setters throw for zero and for negative values and leave the previous value in place. And a mocked or recorded `showMessage` call on a four-row helper starting at row 1 passes a budget of 3 and the configured width to the splitting routine, while the default helper still passes 1 and 20.

@@ -22,9 +22,13 @@
      */
     public static final int PINPAD_BOTTOM_ROW = 1;
     /**
-     * showMessage wraps text at this many characters per row, not at maxDispLength.
+     * Default row width: showMessage wraps text at this many characters per row unless another
+     * width is configured for the helper.
      */
     public static final int PINPAD_MAX_DISP_LENGTH = 20;
+    /**
+     * Default number of text rows available to showMessage unless another count is configured.
+     */
     public static final int PINPAD_MAX_ROW = 2;
     public static final int PINPAD_TOP_ROW = 0;
     /**
@@ -48,13 +52,61 @@
     public static final int ALIGN_CENTER = dispArr_value[4];
     public static final int ALIGN_RIGHT = dispArr_value[5];
 
-    private int maxDispLength = 16;
+    /**
+     * Количество символов в строке, по которому переносится текст в showMessage
+     */
+    private int maxDispLength = PINPAD_MAX_DISP_LENGTH;
+
+    /**
+     * Количество строк экрана, доступных для showMessage
+     */
+    private int maxRowCount = PINPAD_MAX_ROW;
 
     private LcdApi lcd;
 
     public ReaderDisplayHelper() {
         super();
         this.lcd = new LcdApi();
+    }
+
+    /**
+     * Создать помощник для экрана с заданными размерами
+     *
+     * @param maxDispLength - количество символов в строке
+     * @param maxRowCount - количество строк экрана
+     */
+    public ReaderDisplayHelper(int maxDispLength, int maxRowCount) {
+        this();
+        setMaxDispLength(maxDispLength);
+        setMaxRowCount(maxRowCount);
+    }
+
+    public int getMaxDispLength() {
+        return maxDispLength;
+    }
+
+    /**
+     * @param maxDispLength - количество символов в строке, не меньше 1
+     */
+    public void setMaxDispLength(int maxDispLength) {
+        if (maxDispLength < 1) {
+            throw new IllegalArgumentException("maxDispLength must be positive: " + maxDispLength);
+        }
+        this.maxDispLength = maxDispLength;
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * @param maxRowCount - количество строк экрана, не меньше 1
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 1) {
+            throw new IllegalArgumentException("maxRowCount must be positive: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
     }
 
     /**
@@ -125,9 +177,10 @@
         if (bScreen) {
             // Rows left from the start row to the bottom; a start row past the last row yields 0
             // rather than a negative count.
-            int maxRow = Math.max((PINPAD_MAX_ROW - nStartRow), 0);
-            // The message is split into at most maxRow pieces of up to 20 characters each.
-            ArrayList<String> showMessageArr = StringUtils.showLongMessage(maxRow, message, PINPAD_MAX_DISP_LENGTH);
+            int maxRow = Math.max((maxRowCount - nStartRow), 0);
+            // The message is split into at most maxRow pieces of up to maxDispLength characters each
+            // (20 by default).
+            ArrayList<String> showMessageArr = StringUtils.showLongMessage(maxRow, message, maxDispLength);
             for (int i = 0; i < showMessageArr.size(); i++) {
                 // Each piece goes to the next row down, always from column 0; alignment is applied
                 // per row.
@@ -153,8 +206,8 @@
     public void displayInput(boolean isContactless, CurrencyAmount amount, boolean bScreen) {
         // The bottom-row prompt differs for contactless and contact entry.
         MessageAisino messageAisino = isContactless ? MessageAisino.AisinoA90ContactlessMessage : MessageAisino.AisinoA90ContactMessage;
-        // The amount goes on the top row and the prompt on the bottom, so a prompt longer than one
-        // row is cut to a single row.
+        // The amount goes on the top row and the prompt on the bottom; with the default two rows a
+        // prompt longer than one row is cut to a single row, a taller screen lets it continue below.
         showMessage(ReaderDisplayHelper.PINPAD_TOP_ROW, formatAmount(amount), bScreen);
         showMessage(ReaderDisplayHelper.PINPAD_BOTTOM_ROW, DictionaryHolder.getString(messageAisino), bScreen);
     }
